When unpacking a downloaded playlist fails partway, the unpack helpers leave a mess behind. A truncated or corrupt gzip file, or a zip entry that breaks while being read, leaves the output file half-written. The file handles are also left open, and on the gzip path the input stream leaks entirely. The output name is a fixed private file that is reused for every load. So a failed unpack leaves a truncated file under a name that later code may trust. The goal is that every failed unpack closes what it opened and leaves no partial output behind. Successful unpacks must behave exactly as today.

gzDecompress opens a GZIPInputStream over the private source file and opens the destination with openFileOutput. It then copies 1024 bytes at a time and closes both streams at the end of the try block. If read or write throws, the exception is printed and rethrown. The two close calls never run, so both streams stay open until they are garbage-collected. openFileOutput has already truncated dest, and dest now holds whatever bytes were copied before the failure. If the GZIPInputStream constructor itself rejects the header, the FileInputStream from openFileInput has no variable holding it at all.

zipDecompress has the same shape. When an entry's extension matches, it opens OutputFile and copies the entry, then sets isComplete. A failing read in that loop jumps to the catch, which only prints. isComplete stays false, but fos and zis are never closed, and OutputFile keeps the part that was written. Decompress then deletes the input and throws, so the caller learns the unpack failed. The half-written file still sits under the output name, and Playlist reuses that name ("playlist.xml") for every load.

I want both helpers to close their streams on every path. I also want them to remove the destination only when this call has started writing it and did not finish. That condition matters. If the source cannot be opened, or no zip entry matches, dest is never opened. An existing file under that name is then left alone, exactly as today.

An alternative the code suggests is to delete the output in Decompress after any failure. But Decompress does not know whether the helper ever reached the point of opening the output. On the no-match zip path it would delete a file that was never touched. Writing to a temporary name and renaming on success would also keep the previous good output. That is a larger behavioural change, though, and it adds a new stored file name. Cleaning up inside each helper keeps the knowledge where it belongs.

In gzDecompress I hold the raw input, the gzip stream and the output in variables declared before the try. A flag becomes true only after out.close() succeeds inside the try, because a close that fails to flush also means a bad output. The finally block closes gzis, or the raw input if the gzip header was rejected. It then closes out and deletes dest when out was opened but the flag is still false. The catch still logs and rethrows, so Decompress still skips deleting the source after a gzip failure. Closing a FileOutputStream twice is harmless, so the extra close on the success path changes nothing.

zipDecompress gets a second flag that is set right after OutputFile is opened. A finally block closes fos and zis and deletes OutputFile when writing started but isComplete is false. The return value is unchanged in every case. It is true exactly when the matching entry was fully copied and its stream closed, and false otherwise. An exception from the later zis.closeEntry or zis.close still leaves isComplete true and the output in place, as now.

Take a gzip download cut off halfway. Today read throws an IOException and Decompress rethrows. The input stays, and "playlist.xml" holds the inflated prefix with its descriptor still open. With the new lines the same exception reaches the caller and the input still stays, but "playlist.xml" no longer exists and no handles remain. Take a zip whose matching .m3u entry fails mid-read. Today zipDecompress returns false, Decompress deletes the input and throws, and the truncated output remains. Afterwards the result and the exception are the same, but the truncated output is gone. A valid archive or gzip file produces identical output to today.

A test should feed Decompress a gzip file with its tail removed, expect the exception, and check that the output file does not exist while the input does. A second test should do the same with a zip whose matching entry is truncated. A third should pre-create the output file and pass a zip with no matching entry, then check that the old output survives.

@@ -649,28 +649,46 @@
 
     /**
      * Inflates the private gzip file src into the private file dest, overwriting it, 1024 bytes at
-     * a time.
+     * a time. Both files are closed on every path; when inflating fails after dest was opened, the
+     * truncated dest is deleted before the exception is rethrown.
      */
     public static void gzDecompress(Context context, String src, String dest) throws IOException
     {
-        GZIPInputStream gzis;
+        InputStream in = null;
+        GZIPInputStream gzis = null;
+        FileOutputStream out = null;
+        boolean isComplete = false;
         byte[] buffer = new byte[1024];
         try {
-            gzis = new GZIPInputStream(context.openFileInput(src));
-            FileOutputStream out = context.openFileOutput(dest, context.MODE_PRIVATE);
+            in = context.openFileInput(src);
+            gzis = new GZIPInputStream(in);
+            out = context.openFileOutput(dest, context.MODE_PRIVATE);
 
             int len;
             while ((len = gzis.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
 
-            //close resources
-            gzis.close();
+            // A failing close of out still counts as a failed unpack.
             out.close();
+            isComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging so Decompress stops before deleting the source.
             throw e;
+        } finally {
+            // Closing gzis also closes in; in is closed directly when the gzip header was rejected.
+            if (gzis != null) {
+                try {gzis.close();} catch (IOException e) {}
+            } else if (in != null) {
+                try {in.close();} catch (IOException e) {}
+            }
+            // Only a dest this call has opened is removed, so a source that cannot be read leaves
+            // an existing dest untouched.
+            if (out != null) {
+                try {out.close();} catch (IOException e) {}
+                if (!isComplete) context.getFileStreamPath(dest).delete();
+            }
         }
     }
 
@@ -894,12 +912,15 @@
     /**
      * Extracts into the private file OutputFile the first entry of the private zip InputFile whose
      * extension is listed in FileExt. It returns true only if such an entry was written; I/O
-     * errors are printed and give false.
+     * errors are printed and give false. Both files are closed on every path, and an OutputFile
+     * whose writing started but did not finish is deleted.
      */
     public static boolean zipDecompress(Context context, String FileExt, String InputFile, String OutputFile)
     {
         boolean isComplete = false;
-        ZipInputStream zis;
+        boolean isStarted = false;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
         try {
             byte[] buffer = new byte[1024];
             // открыть ZipInputStream
@@ -914,7 +935,9 @@
                 // does not. The extension is lowercased but FileExt is not, so the list should be
                 // lowercase.
                 if (("," + FileExt + ",").contains("," + ext + ",")) { //пишем только нужный файл
-                    FileOutputStream fos = context.openFileOutput(OutputFile, context.MODE_PRIVATE);
+                    fos = context.openFileOutput(OutputFile, context.MODE_PRIVATE);
+                    // From here on a failure leaves a truncated OutputFile, which finally removes.
+                    isStarted = true;
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
@@ -933,6 +956,15 @@
             zis.close();
         }
         catch (IOException e) {e.printStackTrace();}
+        finally {
+            if (fos != null) {
+                try {fos.close();} catch (IOException e) {}
+            }
+            if (zis != null) {
+                try {zis.close();} catch (IOException e) {}
+            }
+            if (isStarted && !isComplete) context.getFileStreamPath(OutputFile).delete();
+        }
         return isComplete;
     }
 }
